The trainer's file-menu tests cover each job's main path only once. Nothing checks that merging or importing leaves the items already there alone, that a second merge or statistics import behaves like the first, that importing mnemonics brings in no new items, that an exported list exports again unchanged, or that Save German as Text reports a missing folder the way export does. Fonts are only tried one box at a time, and Cancel is not shown to keep earlier choices. These cases should be pinned down so that a regression in any of these menu jobs is caught.

The test class drives the trainer's file menus through TrainerStartTest.Menu and checks the outcome through the Vocab getters, the files on disk and the history pane. Each job has one main case. Some jobs have a second case for one special condition, such as the older recent results in importStatisticsKeepsTheNewerRecentResults or the unticked fields in exportLeavesOutUntickedFields. What is missing is the behaviour around those cases. Does the job leave alone what it should not touch? Does it behave the same when run a second time?

Take mergeVocabulary. It checks that the count goes from 2 to 4, that der Vogel sits at position 3 and der Hund at 4 with 3 attempts, that bVocabNeedsSave is set and that the status label ends in "4 items". It never checks positions 1 and 2. A merge that inserted the new items at the front would have to land der Vogel at 3 by accident to pass. More importantly, a merge that reset the existing der Hund's counts would pass as well. So I want the two original items pinned at their places, and the first der Hund kept at 0 attempts. The .lst reader gives that value, as the other statistics test's comment notes ("The list item starts with 0 attempts").

The merge comment says duplicates are appended rather than combined. That claim is tested with one merge only. Merging the same b.voc twice should give 2 + 2 + 2 = 6 items, in the order der Hund, die Katze, der Vogel, der Hund, der Vogel, der Hund. Both appended der Hund items, at positions 4 and 6, should carry the 3 attempts from the file, and the status label should end in "6 items". I build the list of German sides with a plain loop over GetGerman instead of Items, because Describe compares every field and I only care about order here. A merge with an empty .voc, written by WriteVoc with no items, should add nothing. The count stays at 1 and der Hund stays first. I leave the status label out of that case, since its wording for a single item is not something the present tests fix.

Export and merge also meet. After merging der Vogel into a two-item list, the default export should write three lines: "der Hund : the dog", "die Katze : the cat" and "der Vogel : the bird". The unticked-export test already shows the default output form for plain items, for instance "sch\u00f6n : beautiful". So the expected lines follow from what the file already asserts.

Export has a round trip test, LIST to out.lst and back. It compares Items, so it would not catch an export whose text shifts each time it is read back and written again, as long as the fields parse the same. A list exported with All, read back through FromList, set as the vocabulary and exported again with All should give exactly the same lines. I compare the two files line by line. I guard against two empty files by checking that the second file still reads back as 7 items, and not by counting lines, because I do not want to assume how many lines an export with every field ticked writes.

The statistics test checks der Hund's sums and the new die Maus thoroughly. Yet der Baum and das Haus are in the vocabulary and absent from stats.voc, and nothing says they are untouched. Right after the statistics import I check that items 2 and 3 still have 0 attempts and that der Baum still has "mine". The later mnemonics assertion on "mine" runs after a second job, so it cannot tell which job would have cleared it.

Running Import Statistics twice with the same file is the natural companion to the merge-twice case. There the rule is add up, not append. Starting from a list der Hund with 0 attempts and a file der Hund with 5 attempts and 4 correct, two imports should give 10 attempts and 8 correct. Confirmation should still be 3, because the existing comment says confirmation takes the imported value rather than the sum. die Maus comes in on the first import. On the second it is a matching item, so the count stays at 2 instead of becoming 3. I set dateLastTested on both der Hund items as the existing test does, the list one at the epoch and the file one now. That keeps the recent5 comparison on the same footing as the main test.

The mnemonics import should fill empty mnemonics only. It should not be a back door for new items. A file with der Hund and the unknown die Maus, both with the same English as before or none in the vocabulary, should leave the count at 1. It should fill der Hund's empty mnemonic with "a dog in a fog" and print "Mnemonics merged into current vocabulary." as the existing test expects. In the existing test I also add a count check after the mnemonics import: 4 before, 4 after.

The missing-folder case covers only Export as Text List. Save German as Text writes a file in the same way, and it should fail the same way. Choosing missing/german.txt should end the history with "java.io.FileNotFoundException: " followed by the path and " (No such file or directory)". The file should not exist afterwards, and the vocabulary should keep its one item. I widen the comment above that test to mention saving the German side, so it stays true. I keep the method name, because renaming test methods gains nothing.

For fonts, the Cancel step currently checks only box 0. If Cancel reverted every box to its starting family, that check would still pass, and the next step's Default would hide the damage. After Cancel, box 4 should still be Monospaced from the first OK, and I assert that before Default runs. A dialog in which two boxes are changed at once is also untested. Choosing Monospaced in boxes 1 and 2, then OK, should change exactly those two sets, while boxes 0 and 3 to 6 keep their recorded startFonts.

That fonts case needs care because the trainer window is shared. Any font change it leaves behind would break the fonts test's Default comparison if the two ran in the other order. So the checks sit in a try block, and Default plus OK runs in finally. After that I loop over all seven sets against startFonts, as fonts already does. I use Monospaced for both boxes because it is the one family the file already relies on being offered in the boxes. The Font helper rethrows checked exceptions as AssertionError, so it can be passed to Menu twice in one dialog just as it is passed once now.

Every new test but the fonts one installs its own vocabulary with gui.tester.SetVocab before it opens a menu, as the class comment requires. Each writes its files under distinct names in the per-test folder, so the rule about tmp.newFile and repeated names holds. FromList, Write, WriteVoc, Item and Describe keep their signatures. VocabRulesTest calls TrainerFilesTest.FromList with a list file, so that call still compiles and gets a Vocab read as before. No new imports are needed. ArrayList, List, Arrays, Files, Date and the assertions are all already imported.

Nothing here loosens an existing check. The web flashcard test, including its trial assertions, stays exactly as it is, and no check is dropped.

@@ -151,6 +151,21 @@
                 "der Baum : the tree &", "die Blume : the flower @ $", "das Haus : the house"), lines);
     }
 
+    // Exporting an exported list again: the second export writes the same lines as the first, so nothing drifts from one round trip to the next
+    @Test
+    public void exportOfAnExportedListIsUnchanged() throws Exception {
+        gui.tester.SetVocab(FromList(Write("in.lst", LIST)));
+        File first = new File(tmp.getRoot(), "first.lst");
+        TrainerStartTest.Menu("Export as Text List...", TrainerStartTest.Press("All"), TrainerStartTest.Press("OK"), TrainerStartTest.Choose(first));
+        // The second export starts from the list the first one wrote, not from LIST.
+        gui.tester.SetVocab(FromList(first));
+        File second = new File(tmp.getRoot(), "second.lst");
+        TrainerStartTest.Menu("Export as Text List...", TrainerStartTest.Press("All"), TrainerStartTest.Press("OK"), TrainerStartTest.Choose(second));
+        assertEquals(Files.readAllLines(first.toPath(), CP1252), Files.readAllLines(second.toPath(), CP1252));
+        // Without this, two empty files would also pass the equality check above.
+        assertEquals(7, Items(FromList(second)).size());
+    }
+
     // Merging vocabularies: merging appends every item of the other vocabulary, duplicates and learning history included
     @Test
     public void mergeVocabulary() throws Exception {
@@ -163,11 +178,56 @@
         TrainerStartTest.Menu("Merge Vocabulary...", TrainerStartTest.Choose(other));
         Vocab v = gui.tester.GetVocab();
         assertEquals(4, v.NumWords());
+        // The items that were there before keep their places ahead of the merged ones, and the
+        // first der Hund keeps the 0 attempts it was read with.
+        assertEquals("der Hund", v.GetGerman(1));
+        assertEquals("die Katze", v.GetGerman(2));
+        assertEquals(0, v.GetItem(1).numAttempts, 0);
         assertEquals("der Vogel", v.GetGerman(3));
         assertEquals("der Hund", v.GetGerman(4));
         assertEquals(3, v.GetItem(4).numAttempts, 0);
         assertTrue(gui.bVocabNeedsSave);
         assertTrue(gui.statusLabel.getText().endsWith("4 items"));
+    }
+
+    // Merging the same vocabulary twice: the items are appended again on the second merge, never combined
+    @Test
+    public void mergingTwiceAppendsTheItemsAgain() throws Exception {
+        gui.tester.SetVocab(FromList(Write("a.lst", "der Hund : the dog\r\ndie Katze : the cat\r\n")));
+        File other = WriteVoc("b.voc", Item("der Vogel", "the bird", 0, ""), Item("der Hund", "the dog", 3, ""));
+        TrainerStartTest.Menu("Merge Vocabulary...", TrainerStartTest.Choose(other));
+        TrainerStartTest.Menu("Merge Vocabulary...", TrainerStartTest.Choose(other));
+        Vocab v = gui.tester.GetVocab();
+        // 2 + 2 + 2: each merge appends der Vogel and der Hund once more.
+        assertEquals(6, v.NumWords());
+        List<String> german = new ArrayList<String>();
+        for (int n = 1; n <= v.NumWords(); n++) german.add(v.GetGerman(n));
+        assertEquals(Arrays.asList("der Hund", "die Katze", "der Vogel", "der Hund", "der Vogel", "der Hund"), german);
+        assertEquals(3, v.GetItem(4).numAttempts, 0);
+        assertEquals(3, v.GetItem(6).numAttempts, 0);
+        assertTrue(gui.statusLabel.getText().endsWith("6 items"));
+    }
+
+    // Merging a vocabulary with no items: nothing is added and the item already there stays first
+    @Test
+    public void mergingAnEmptyVocabularyAddsNothing() throws Exception {
+        gui.tester.SetVocab(FromList(Write("a.lst", "der Hund : the dog\r\n")));
+        TrainerStartTest.Menu("Merge Vocabulary...", TrainerStartTest.Choose(WriteVoc("empty.voc")));
+        Vocab v = gui.tester.GetVocab();
+        assertEquals(1, v.NumWords());
+        assertEquals("der Hund", v.GetGerman(1));
+    }
+
+    // Exporting after a merge: the list written holds the merged items too, in the merged order
+    @Test
+    public void exportAfterMergeWritesEveryItem() throws Exception {
+        gui.tester.SetVocab(FromList(Write("a.lst", "der Hund : the dog\r\ndie Katze : the cat\r\n")));
+        TrainerStartTest.Menu("Merge Vocabulary...", TrainerStartTest.Choose(WriteVoc("b.voc", Item("der Vogel", "the bird", 0, ""))));
+        File out = new File(tmp.getRoot(), "merged.lst");
+        // The default ticks, as in the unticked export, write plain items as german : english.
+        TrainerStartTest.Menu("Export as Text List...", TrainerStartTest.Press("OK"), TrainerStartTest.Choose(out));
+        assertEquals(Arrays.asList("der Hund : the dog", "die Katze : the cat", "der Vogel : the bird"),
+                Files.readAllLines(out.toPath(), CP1252));
     }
 
     // Importing statistics and mnemonics: statistics add up on matching items and bring new items in afresh; mnemonics fill only empty ones whose English matches
@@ -202,6 +262,10 @@
         assertTrue(dog.bKnown);
         assertEquals("die Maus", v.GetGerman(4));
         assertEquals(0, v.GetItem(4).numAttempts, 0);
+        // der Baum and das Haus are not in the statistics file, so they keep what they had.
+        assertEquals(0, v.GetItem(2).numAttempts, 0);
+        assertEquals("mine", v.GetMnemonic(2));
+        assertEquals(0, v.GetItem(3).numAttempts, 0);
 
         // der Baum already has mine and keeps it; das Haus is empty and its English matches, so it
         // is filled; der Hund's English reads the hound against the dog, so it stays empty.
@@ -211,6 +275,8 @@
         assertEquals("mine", v.GetMnemonic(2));
         assertEquals("a mouse in the house", v.GetMnemonic(3));
         assertEquals("", v.GetMnemonic(1));
+        // The mnemonics import fills items; it appends none.
+        assertEquals(4, v.NumWords());
         assertTrue(TrainerStartTest.Text(gui.historyPane).endsWith("Mnemonics merged into current vocabulary.\n"));
     }
 
@@ -230,6 +296,43 @@
         TrainerStartTest.Menu("Import Statistics...", TrainerStartTest.Choose(WriteVoc("old.voc", older)));
         assertEquals("CCCCC", dog.recent5);
         assertEquals(5, dog.numAttempts, 0);
+    }
+
+    // Importing the same statistics twice: the counts add up a second time and no item is appended twice
+    @Test
+    public void importingStatisticsTwiceAddsUpAgain() throws Exception {
+        Vocab v = FromList(Write("a.lst", "der Hund : the dog\r\n"));
+        VocabItem dog = v.GetItem(1);
+        dog.dateLastTested = new Date(0);
+        gui.tester.SetVocab(v);
+        VocabItem learnt = Item("der Hund", "the dog", 5, "");
+        learnt.numCorrect = 4;
+        learnt.confirmation = 3;
+        learnt.dateLastTested = new Date();
+        File stats = WriteVoc("stats.voc", learnt, Item("die Maus", "the mouse", 7, ""));
+        TrainerStartTest.Menu("Import Statistics...", TrainerStartTest.Choose(stats));
+        TrainerStartTest.Menu("Import Statistics...", TrainerStartTest.Choose(stats));
+        // Attempts 0 + 5 + 5 = 10 and correct 0 + 4 + 4 = 8, while confirmation still takes the
+        // imported 3.
+        assertEquals(10, dog.numAttempts, 0);
+        assertEquals(8, dog.numCorrect, 0);
+        assertEquals(3, dog.confirmation);
+        // die Maus comes in on the first import and matches on the second, so it is there once.
+        assertEquals(2, v.NumWords());
+        assertEquals("die Maus", v.GetGerman(2));
+    }
+
+    // Importing mnemonics for items the vocabulary lacks: they are not brought in, while matching items are filled
+    @Test
+    public void importingMnemonicsAddsNoItems() throws Exception {
+        Vocab v = FromList(Write("a.lst", "der Hund : the dog\r\n"));
+        gui.tester.SetVocab(v);
+        File mnemonics = WriteVoc("mnemonics.voc", Item("der Hund", "the dog", 0, "a dog in a fog"),
+                Item("die Maus", "the mouse", 0, "a mouse in the house"));
+        TrainerStartTest.Menu("Import Mnemonics...", TrainerStartTest.Choose(mnemonics));
+        assertEquals(1, v.NumWords());
+        assertEquals("a dog in a fog", v.GetMnemonic(1));
+        assertTrue(TrainerStartTest.Text(gui.historyPane).endsWith("Mnemonics merged into current vocabulary.\n"));
     }
 
     // A file that is not there: each job says so and leaves the vocabulary as it was
@@ -247,7 +350,7 @@
         assertEquals(1, gui.tester.GetVocab().NumWords());
     }
 
-    // Exporting into a folder that is not there, or reading a list in an encoding that is not known: the job says so and stops
+    // Exporting or saving the German side into a folder that is not there, or reading a list in an encoding that is not known: the job says so and stops
     @Test
     public void exportToAMissingFolderOrAnUnknownEncodingStops() throws Exception {
         gui.tester.SetVocab(FromList(Write("a.lst", "der Hund : the dog\r\n")));
@@ -255,6 +358,13 @@
         File out = new File(tmp.getRoot(), "missing/out.lst");
         TrainerStartTest.Menu("Export as Text List...", TrainerStartTest.Press("OK"), TrainerStartTest.Choose(out));
         assertTrue(TrainerStartTest.Text(gui.historyPane).endsWith("java.io.FileNotFoundException: " + out.getPath() + " (No such file or directory)\n"));
+        // Saving the German side into the same missing folder fails the same way and writes
+        // nothing.
+        File german = new File(tmp.getRoot(), "missing/german.txt");
+        TrainerStartTest.Menu("Save German as Text...", TrainerStartTest.Choose(german));
+        assertTrue(TrainerStartTest.Text(gui.historyPane).endsWith("java.io.FileNotFoundException: " + german.getPath() + " (No such file or directory)\n"));
+        assertFalse(german.exists());
+        assertEquals(1, gui.tester.GetVocab().NumWords());
         // Cp9999 is not a known charset name, so reading the list must return false.
         assertFalse(VocabTester.ExtendVocabulary(new Vocab(new GermanLanguage()), Write("b.lst", "die Katze : the cat\r\n").getPath(), "Cp9999", false, false));
     }
@@ -285,11 +395,29 @@
         assertEquals("Monospaced", StyleConstants.getFontFamily(doc.getCharacterElement(doc.getLength() - 2).getAttributes()));
 
         TrainerStartTest.Menu("Fonts...", Font(0, "Monospaced"), TrainerStartTest.Press("Cancel"));
-        // Cancel leaves box 0's attribute set at the family it started with.
+        // Cancel leaves box 0's attribute set at the family it started with, and box 4 at the
+        // Monospaced chosen with OK above.
         assertEquals(startFonts[0], StyleConstants.getFontFamily(gui.attrs[0]));
+        assertEquals("Monospaced", StyleConstants.getFontFamily(gui.attrs[4]));
 
         TrainerStartTest.Menu("Fonts...", TrainerStartTest.Press("Default"), TrainerStartTest.Press("OK"));
         // Default restores all seven sets, including box 4, which was changed to Monospaced above.
+        for (int i = 0; i < 7; i++) assertEquals(startFonts[i], StyleConstants.getFontFamily(gui.attrs[i]));
+    }
+
+    // Fonts in two boxes at once: both take the chosen family; the boxes left alone keep theirs
+    @Test
+    public void fontsInTwoBoxes() throws Exception {
+        TrainerStartTest.Menu("Fonts...", Font(1, "Monospaced"), Font(2, "Monospaced"), TrainerStartTest.Press("OK"));
+        try {
+            assertEquals("Monospaced", StyleConstants.getFontFamily(gui.attrs[1]));
+            assertEquals("Monospaced", StyleConstants.getFontFamily(gui.attrs[2]));
+            for (int i : new int[] {0, 3, 4, 5, 6}) assertEquals(startFonts[i], StyleConstants.getFontFamily(gui.attrs[i]));
+        } finally {
+            // Default runs even when a check fails, so the shared window goes back to its starting
+            // fonts for the tests after this one.
+            TrainerStartTest.Menu("Fonts...", TrainerStartTest.Press("Default"), TrainerStartTest.Press("OK"));
+        }
         for (int i = 0; i < 7; i++) assertEquals(startFonts[i], StyleConstants.getFontFamily(gui.attrs[i]));
     }
 
